Server code that reports a cube change has to spell out a dimension key, a position, a bare true/false and a total. Nothing at the call site says whether true means the cube appeared or went away, and a swapped flag compiles without complaint. The payload also keeps whatever position object it is given, so a cursor that moves on before encoding changes the reported position.

Please let callers state plainly that a cube was added or removed in a level, and make every payload keep the position it was built with. Existing construction must keep working, and the wire format must not change.

The payload describes one event: a cube position appears in or disappears from a dimension, and the server's current total travels along with it. Today the only way to express that is the canonical record constructor, with its parameters dimension, pos, removed and serverTotal. The direction of the event is therefore a positional boolean. A call ending in pos, true, 7 reads equally well as "yes, added" and "yes, removed", and only the component name in the record header settles it.

That matters because the type checker has nothing to catch. If someone passes false for a cube that has just been broken, the payload is perfectly valid and says the opposite of what happened. The header comment says the decoded values go to StarCubesBlockTracker.applyDelta, so the wrong direction would be handed on as a normal update. I want the direction to be part of the name at the call site, where a reader can check it against the surrounding code.

There is a second weakness in the same act of construction. The record has no constructor body, so it stores the BlockPos reference as given. BlockPos has a mutable subclass, commonly used for scanning regions, and such a cursor is accepted here without any warning. STREAM_CODEC only touches the payload when encoding happens, which can be after the caller has carried on with its loop. A class whose content includes a position should not depend on callers remembering to freeze it.

So I add two static factories, cubeAdded and cubeRemoved, each taking a Level, a position and the total. Taking the Level lets them derive the key through level.dimension(), which is one less thing to pair up by hand. The freezing goes into a compact constructor instead of the factories, because then it covers direct construction and the decoding path as well. If only the factories copied the position, existing calls would keep the weakness.

I consider replacing the boolean with an enum, but that changes the constructor and the accessor that other code probably uses, and it invites a change to the encoding. I also consider having the factories send the payload themselves. That would force a decision about which players receive it, and the type has no basis for making it: the tracker probably cares about the dimension, but whether players elsewhere need the update would have to be checked. Building the payload and choosing recipients stay separate.

Take a cursor at (10, 64, 10) that is passed in and then moved to (11, 64, 10) before encoding. Under the present lines pos refers to the cursor itself, so the payload reports (11, 64, 10). With the compact constructor it reports (10, 64, 10). For the direction, new SyncCubeDeltaPacket(level.dimension(), pos, true, 7) and cubeRemoved(level, pos, 7) give equal records, both with removed true and serverTotal 7, while cubeAdded(level, pos, 7) gives removed false with the same other values.

For an ordinary BlockPos, immutable() returns the same object, so existing callers get the same values and pay for no copy. Only a mutable position leads to a new object. A null position now fails at construction instead of at a later point, which is acceptable since a delta without a position has no meaning. The component list, the accessors and STREAM_CODEC stay as they are, so both sides keep exchanging the same data. The factories pass the total straight through; whether it already counts the change remains the caller's business, and I do not want the documentation to claim more than that.

Tests should pin down the flag for each factory, the dimension key taken from the level, and the unchanged total. One more should build a payload from a mutable position, move that position, and check that pos() still gives the starting coordinates, both through a factory and through the constructor. A round trip through STREAM_CODEC comparing the result for equality would confirm that decoding passes through the new constructor without altering anything.

@@ -3,6 +3,9 @@
  * together with the server's current total. STREAM_CODEC routes encoding through write and
  * decoding through read. On the client, handleClient hands the decoded values to
  * StarCubesBlockTracker.applyDelta.
+ *
+ * cubeAdded and cubeRemoved build the payload for a level and name the direction of the change,
+ * so that callers need not pass the bare removed flag.
  */
 package com.dratalia.stardragon.network;
 
@@ -18,6 +21,12 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+/**
+ * @param dimension   the dimension in which the cube changed
+ * @param pos         the position of the cube, always held as an immutable position
+ * @param removed     true if the cube went away, false if it appeared
+ * @param serverTotal the server's current total
+ */
 public record SyncCubeDeltaPacket(ResourceKey<Level> dimension, BlockPos pos, boolean removed, int serverTotal)
         implements CustomPacketPayload {
 
@@ -28,6 +37,14 @@
             StreamCodec.of(
                     (FriendlyByteBuf buf, SyncCubeDeltaPacket pkt) -> write(buf, pkt),
                     (FriendlyByteBuf buf) -> read(buf));
+
+    /**
+     * Encoding may happen after the caller has moved on, so a mutable position is frozen here.
+     * For a position that is already immutable this keeps the same object.
+     */
+    public SyncCubeDeltaPacket {
+        pos = pos.immutable();
+    }
 
     /**
      * The buffer carries no field tags, so read must consume the dimension identifier, position,
@@ -52,6 +69,28 @@
                 buf.readVarInt());
     }
 
+    /**
+     * Builds the payload for a cube that appeared at the given position.
+     *
+     * @param level       the level that contains the cube
+     * @param pos         the position of the cube, which may be mutable
+     * @param serverTotal the server's current total
+     */
+    public static SyncCubeDeltaPacket cubeAdded(Level level, BlockPos pos, int serverTotal) {
+        return new SyncCubeDeltaPacket(level.dimension(), pos, false, serverTotal);
+    }
+
+    /**
+     * Builds the payload for a cube that went away from the given position.
+     *
+     * @param level       the level that contained the cube
+     * @param pos         the former position of the cube, which may be mutable
+     * @param serverTotal the server's current total
+     */
+    public static SyncCubeDeltaPacket cubeRemoved(Level level, BlockPos pos, int serverTotal) {
+        return new SyncCubeDeltaPacket(level.dimension(), pos, true, serverTotal);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
